When the point table screen opens without a connection, it shows a toast and the network panel, and then it stays that way. Nothing reacts when the connection comes back; the user has to notice and tap the reload button, even if the network returned while the screen was in the background. The screen should load the table on its own as soon as a connection is available again, but only when it opened offline and still has no rows. It must not fetch twice when it opened online, and the reload button should keep working as it does now.

Today onViewCreated runs init, which sets count to 0, and then branches once on CheckNetworkConnection.isConnectionAvailable. Online, it calls getDataFromServer. Offline, it shows the network_connection toast and calls networkVisiblity, which sees count at 0, makes relayt_check_network visible and wires reloadBtn to fetch. That single check is the only moment the fragment looks at the network by itself. After that, only a tap on the reload button leads to a fetch, so a screen that opened offline stays empty until the user acts, even when the connection comes back a moment later.

What I want is a listener for connectivity changes that is active while the screen is resumed. A plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause, fits the file: it uses only the platform and the existing CheckNetworkConnection helper. I would rather not poll with a handler, and I do not want to register in onViewCreated. Because the fragment is a shared instance that outlives its views, a receiver tied to the view lifecycle could easily be registered twice or left registered. Pairing it with onResume and onPause keeps registration balanced.

The receiver should not fetch on every connectivity broadcast. If the screen opened online, a fetch is already in flight while count is still 0, and a network change during that time would start a second request. So I add a waitingForNetwork flag. onViewCreated sets it to false before the branch and to true only in the offline branch. The receiver fetches only when the flag is set, count is still 0 and the connection check now passes, and it clears the flag before calling getDataFromServer. The fragment therefore retries on its own at most once per offline start. Resetting the flag at the top of onViewCreated matters because the instance is shared: a flag left over from an earlier offline view must not cause a fetch in a later view that opened online.

Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast straight away. I considered ignoring it with isInitialStickyBroadcast, but that is unnecessary and even unhelpful here. When the screen opened online, the flag is false and the sticky broadcast does nothing. When it opened offline and is still offline, the connection check fails and nothing happens. When the user leaves an offline screen, the network returns and the user comes back, the sticky broadcast at onResume is exactly what should trigger the fetch. onViewCreated runs before onResume, so the flag is always set before the receiver can see a broadcast.

Take an example. The screen opens offline and later the device reconnects. Under the present lines the panel stays visible and count stays 0 until reloadBtn is tapped. Under the new lines the reconnect broadcast finds waitingForNetwork true, count 0 and a connection, so it fetches. If onFinish then gets 8 rows, count becomes 8 and networkVisiblity hides the panel, just as a tapped reload would. In a second case the screen opens online and the network flickers before the result arrives. Under both old and new lines exactly one fetch runs, because the flag is false.

The reload button is unchanged. If the user taps it while still offline, the flag stays true, so a later reconnect still fetches. If that tap already loaded rows, count is above 0 and the receiver does nothing. If the automatic fetch itself fails, the flag is already cleared and the panel with its reload button remains the way back, so the fragment cannot loop on repeated broadcasts.

Besides the receiver field, the flag and the onPause override, the change needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The header comment only describes the toast and panel for the offline case, so it should also mention the automatic load when the connection returns. The existing comments on count and networkVisiblity stay accurate. onResume still resets LiveScoreFragment.VISIBLE_VALUE as before; registration is simply added after it. In the receiver I call the connection helper with getActivity(), as the file already does, instead of the broadcast's context.

A test should open the fragment with no connection and assert that the panel is VISIBLE, as the existing test already checks. It should then switch the shadow network to connected, send CONNECTIVITY_ACTION, and assert that a fetch was started once. A second broadcast must not start another. A fragment created online must not fetch again on a connectivity broadcast. The test also has to confirm that pausing the fragment unregisters the receiver.

@@ -3,10 +3,16 @@
  * onFinish. Each view runs init, then either starts a fetch or, when offline, shows a toast and
  * the network panel. onFinish stores the row count, lets networkVisiblity show or hide the panel
  * from that count, and then binds a new adapter. newInstance hands out one shared instance, so the
- * fields outlive any single view.
+ * fields outlive any single view. A view that opened offline loads the table on its own once a
+ * connection returns while the screen is resumed.
  */
 package com.rendanix.studio.cricket.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +40,21 @@
     private ImageButton reloadBtn;
     private View view;
     private int count;
+    // True only while a view that opened offline still waits for its first automatic fetch.
+    private boolean waitingForNetwork;
+    /**
+     * Active between onResume and onPause. When the view opened offline and still shows no rows,
+     * the first broadcast that finds a connection fetches the table once.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && count == 0 && CheckNetworkConnection.isConnectionAvailable(getActivity())){
+                waitingForNetwork = false;
+                getDataFromServer();
+            }
+        }
+    };
     private static FragmentPointTable instance;
     /**
      * Creates the instance lazily; every later call returns that same object rather than a new
@@ -58,11 +79,14 @@
 
         // When offline, count is still 0 from init, so networkVisiblity shows the panel and wires
         // the reload button to fetch.
+        waitingForNetwork = false;
         if (CheckNetworkConnection.isConnectionAvailable(getActivity()))
               getDataFromServer();
         else{
             showToast(getResources().getString(R.string.network_connection));
             networkVisiblity();
+            // Fetch on our own as soon as a connection comes back.
+            waitingForNetwork = true;
         }
         // Runs on every view creation, whichever branch above was taken.
         AppController.getInstance().showFullpage();
@@ -132,5 +156,12 @@
         super.onResume();
         // Resets LiveScoreFragment's shared static value each time this screen resumes.
         LiveScoreFragment.VISIBLE_VALUE = 0;
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 }
